On the personal info screen, a second edit of the same field opens with the value the profile was loaded with, not the one the user just entered. Confirming that screen can silently undo the first edit. Returning to the screen also rewrites the locally stored introduction and nickname every time, even after a cancelled edit or before the profile has loaded, so good local values can be replaced with blanks. Each edit should start from the text currently displayed. Only a confirmed introduction or nickname edit should change the local record, and only in the field that was edited.

There are two faults here, and both come from how an edit result is treated once it is back on this screen. The email, record, introduction and nickname rows each fill the editInfo extra from a getter on personalInfo, such as getEmailAddress or getNickname. The result goes somewhere else: the returned text is set on a view like tvIntroduce or tvNickname, and nothing in that handling touches personalInfo. After one edit, the view and the object disagree.

Take a profile whose nickname is "blue". The user opens the nickname row, changes it to "green" and confirms, so tvNickname shows "green". Tapping the row again passes personalInfo.getNickname(), which is still "blue", and the edit screen starts from the old value. If the user only meant to look and then confirms, "blue" comes back and replaces "green". With the extra taken from tvNickname.getText().toString(), the second opening receives "green", which is what the user sees on the screen.

The second fault is the save at the end of onActivityResult. It sits after the closing braces of the result handling, so it runs for every result that reaches this method, whatever the request code and whether or not the user confirmed. It also always writes both introduction and nickName from the views, although at most one of them has just been edited.

That matters most when the views have not been filled yet. The head image row is allowed through while personalInfo is null, and its picker probably reports back through this same method, since the base class gets the result first. Suppose the local record holds the nickname "blue", the load has failed and both views are empty. Cancelling the picker then writes an empty string to both columns. If the save belongs only to the introduction and nickname branches, that same cancel writes nothing and "blue" survives.

For the prefill, the obvious alternative is to write each edit back into personalInfo. I prefer reading the views. They already receive both the loaded values and the edits, so one source covers both cases, and personalInfo can remain what its comment says it is: the profile from the last successful load. Updating the object would mean keeping two copies in step in four places, and it would rely on setters I would have to check for first. Reloading the profile after each edit would cost a network request and would only help if the server already had the new value.

For the save, simply moving the existing block inside the success check would not be enough. An email edit would still rewrite introduction and nickName, and a nickname edit would still write whatever tvIntroduce happens to hold. If the activity is recreated while the edit screen is open, the result can arrive before the new load finishes, when the other view is still empty. Saving a single column from the view that was just set avoids this, so I want a small private method that takes the column name and the view. The column names introduction and nickName stay exactly as they are, because the stored table depends on them, and the update still goes through DataSupport.updateAll.

One small difference follows from reading a view. When the profile has no value for a field, the getter can return null, whereas getText().toString() gives an empty string. An empty prefill should look the same to the user, and each row still passes nullable as true, but PersonalInfoEditActivity should be checked for any special handling of null. The layout is worth a look too: a length filter on one of these views would shorten the text passed along. Plain ellipsizing would not, since it affects drawing and not the stored text.

The old save had one side effect that goes away. Because it copied both views on every return, it could also push freshly loaded server values into the local record by accident. I am content to lose that, because it only happened if the user opened something and came back, and the same mechanism is what writes the blanks. If local syncing after a load is wanted, it should be done where the load succeeds.

The guard in infoClick stays. Its reason shifts slightly: it no longer protects a read of personalInfo in the edit rows, but it still keeps an edit screen from opening on a view that has not been filled. The comments on the field, on infoClick and at the top of the class describe the old arrangement, so they need to be brought into line.

A test should open each of the four rows twice with a confirmed edit in between, and check that the second editInfo equals the first result. It should also check that a cancelled result and an email result leave both local columns untouched, that a nickname result changes nickName alone, and that an introduction result changes introduction alone. Clearing a nickname on purpose deserves a case as well: a confirmed empty string must still be saved as empty.

@@ -2,8 +2,9 @@
  * Shows the current user's profile, fetched from the account endpoint when the screen is created.
  * The user can edit the email, record, introduction and nickname through PersonalInfoEditActivity
  * and change the head image through the picture picker. Edit results come back through
- * onActivityResult, which puts the text into the matching view and then saves introduction and
- * nickname locally. For the head image, infoClick records the target view in pendingViewId.
+ * onActivityResult, which puts the text into the matching view, where the next edit picks it up,
+ * and saves an edited introduction or nickname locally. For the head image, infoClick records the
+ * target view in pendingViewId.
  * OnResultPath then uploads the picked image, and on success shows and stores the new image URL.
  */
 package draveDor.activity;
@@ -48,8 +49,9 @@
 
 
     /**
-     * The profile from the last successful load. It is null until that load finishes, which
-     * infoClick checks before reading it.
+     * The profile from the last successful load. It is null until that load finishes, and until
+     * then infoClick opens no edit screen. Later edits are kept in the views and not in this
+     * object.
      */
     private PersonalInfo personalInfo;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Only the head image row works before the profile has loaded, because it does not read
-     * personalInfo. Every other row needs the current value to prefill the edit screen. Each edit
-     * row passes a title, the current value and nullable=true to PersonalInfoEditActivity.
+     * Only the head image row works before the profile has loaded. Every other row prefills the
+     * edit screen from its view, which holds the loaded value or the latest edit, so the view must
+     * be filled first. Each edit row passes a title, the current value and nullable=true to
+     * PersonalInfoEditActivity.
      */
     public void infoClick(View view) {
         if (personalInfo == null && view.getId() != R.id.ll_headimage) {
@@ -119,21 +122,21 @@
             case R.id.ll_email:
                 Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
                 intent.putExtra("Activitytitle", "邮箱");
-                intent.putExtra("editInfo", personalInfo.getEmailAddress());
+                intent.putExtra("editInfo", tvEmail.getText().toString());
                 intent.putExtra("nullable", true);
                 startActivityForResult(intent, EMAIL_REQUEST);
                 break;
             case R.id.ll_record:
                 Intent intent1 = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
                 intent1.putExtra("Activitytitle", "履历");
-                intent1.putExtra("editInfo", personalInfo.getExperience());
+                intent1.putExtra("editInfo", tvRecord.getText().toString());
                 intent1.putExtra("nullable", true);
                 startActivityForResult(intent1, RECORD_REQUEST);
                 break;
             case R.id.ll_introduce:
                 Intent intent2 = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
                 intent2.putExtra("Activitytitle", "个人介绍");
-                intent2.putExtra("editInfo", personalInfo.getIntroduction());
+                intent2.putExtra("editInfo", tvIntroduce.getText().toString());
                 intent2.putExtra("nullable", true);
                 startActivityForResult(intent2, INTRODUCE_REQUEST);
                 break;
@@ -146,7 +149,7 @@
             case R.id.ll_nickname:
                 Intent intent3 = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
                 intent3.putExtra("Activitytitle", "昵称");
-                intent3.putExtra("editInfo", personalInfo.getNickname());
+                intent3.putExtra("editInfo", tvNickname.getText().toString());
                 intent3.putExtra("nullable", true);
                 startActivityForResult(intent3, NICKNAME_REQUEST);
                 break;
@@ -154,6 +157,11 @@
     }
 
 
+    /**
+     * Puts a confirmed edit into its view. Only an edited introduction or nickname is also saved
+     * locally, each in its own column. A cancelled edit or any other request writes neither of
+     * them.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,15 +174,22 @@
             }
             if (requestCode == INTRODUCE_REQUEST) {
                 tvIntroduce.setText(data.getExtras().getString("editInfo"));
+                saveEditedText("introduction", tvIntroduce);
             }
             if (requestCode == NICKNAME_REQUEST) {
                 tvNickname.setText(data.getStringExtra("editInfo"));
-            }
-        }
-
+                saveEditedText("nickName", tvNickname);
+            }
+        }
+    }
+
+    /**
+     * Saves the text of one edited view into the given column of the locally stored user record.
+     * The other columns are left as they are, because their views may not be filled yet.
+     */
+    private void saveEditedText(String column, TextView view) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("introduction", tvIntroduce.getText().toString());
-        contentValues.put("nickName", tvNickname.getText().toString());
+        contentValues.put(column, view.getText().toString());
         DataSupport.updateAll(UsersInfo.class, contentValues);
     }
 
